Moving message ids from one storage to another takes an add on one and a remove on the other. Each writes separately, so an id can end up in both storages or in neither. The add also changes the caller's set. Please offer a single operation that moves the ids a storage holds into another storage, leaves the caller's set alone and reports which ids moved.

Each MessagesStorage keeps its ids under its own key, and putStringSet opens an editor, puts one string and applies it straight away. No write can therefore cover two keys. A caller who wants an id to leave one storage and appear in another has to make two calls, each with its own apply. A reader that runs between them, or a process that dies there, sees the id in both places or in neither, depending on the order of the calls.

There is a second trap in addMessageIds: messageIds.addAll(storageMessageIdsSet) fills the caller's own set with everything the storage already held. Suppose the source holds {a, b, c}, the target holds {c, d} and the caller wants to move {a}. After the add, the target holds {a, c, d}, but so does the caller's set. Removing that same set from the source then takes c out as well and leaves only {b}. With the new method the target becomes {a, c, d}, the source keeps {b, c}, the caller's set is still {a}, and the result is {a}.

I could stop addMessageIds from modifying its argument, but existing callers may rely on the merged set, and that would still leave two writes. A separate method on the source storage avoids both problems. It needs putStringSet split, so that one variant only puts the string into a given editor. The existing variant delegates to it and still applies immediately, so the stored format and the present writes stay as they are. When both storages share the same SharedPreferences instance, the method puts both keys into one editor, and a single apply publishes them together.

The two storages could also be built on different SharedPreferences instances, and one editor cannot span those. In that case I write the target first and the source second, so an interruption is more likely to leave an id duplicated than lost. Moving a storage onto itself needs its own check: both puts would go to the same key, the later one would win, and the ids would disappear. That case returns an empty set and writes nothing. Ids that the source does not hold are ignored, so asking for {a, x} with the source above moves only a. If nothing matches, neither key is written.

The method still reads before it writes, without a lock, so another thread that changes either key in between can have its change overwritten. The add path has the same limitation, and I leave it alone. Tests should pin down the example above, including the untouched argument, an unknown id, a target with no stored value yet, a move onto the same key, and two separate preferences. They should compare sets rather than the joined strings, because a HashSet gives no order to rely on.

@@ -25,9 +25,15 @@
     }
 
     private fun putStringSet(key: String, strings: Set<String>) {
+        val editor = sharedPreferences.edit()
+        putStringSet(editor, key, strings)
+        editor.apply()
+    }
+
+    private fun putStringSet(editor: SharedPreferences.Editor, key: String, strings: Set<String>) {
         // Ids must not contain ';', since such an id would be read back as several ids.
         val serializedSet = TextUtils.join(SEPARATOR, strings)
-        sharedPreferences.edit().putString(key, serializedSet).apply()
+        editor.putString(key, serializedSet)
     }
 
     /***
@@ -44,6 +50,38 @@
             }
         }
                 putStringSet(type, messageIds)
+    }
+
+
+    /***
+     * Move message ids from this storage to another one. Ids not held here are ignored.
+     * @param messageIds list of ids, left unchanged
+     * @param target storage that receives the ids
+     * @return ids that were moved
+     */
+    fun moveMessageIds(messageIds: Set<String>, target: MessagesStorage): Set<String> {
+        val samePreferences = sharedPreferences === target.sharedPreferences
+        if (samePreferences && type == target.type) return emptySet()
+
+        val storageMessageIdsSet = getStringSet(type)
+        val movedMessageIds = storageMessageIdsSet.intersect(messageIds)
+        if (movedMessageIds.isEmpty()) return emptySet()
+
+        storageMessageIdsSet.removeAll(movedMessageIds)
+        val targetMessageIdsSet = target.getStringSet(target.type)
+        targetMessageIdsSet.addAll(movedMessageIds)
+
+        if (samePreferences) {
+            val editor = sharedPreferences.edit()
+            putStringSet(editor, target.type, targetMessageIdsSet)
+            putStringSet(editor, type, storageMessageIdsSet)
+            editor.apply()
+        } else {
+            // One editor cannot span two preferences, so the target is written first.
+            target.putStringSet(target.type, targetMessageIdsSet)
+            putStringSet(type, storageMessageIdsSet)
+        }
+        return movedMessageIds
     }
 
 
